A meter that streams live readings fills the client's list of received readings without bound. Nothing ever trims it, so a long session keeps every reading in memory for as long as the link lives. Users need a way to cap how many live readings a client keeps, with the oldest readings making way for new ones. Indexes must keep counting on rather than repeat after old readings are dropped, and it should be possible to empty the list and restart the count. By default every reading is still kept, as today.

Today onCharacteristicChanged handles live readings by adding each parsed reading to receivedData, using receivedData.size() as the index. It then fires the real-data broadcast. Nothing else in the class removes anything from that list. A meter in live mode keeps producing six-byte notifications for as long as it is connected, so the list only grows. Every reading is held, with its SourceData array, until the client itself is thrown away.

The list is also what other parts of the program read. The chart control fetches it with getReceivedData to plot a series named after the address, and the transmit command handler reads it as well. Both keep working on the same list object, so any cap has to trim that list in place rather than swap it for a new one. Swapping would leave a caller holding a reference that no longer receives readings.

Dropping readings breaks the way the index is computed today. The index is the list size at the moment of adding. Suppose the cap is three and I trim naively. Readings 0, 1 and 2 fill the list. The fourth gets index 3, the oldest is dropped, and the size is three again. The fifth then also gets index 3. The chart probably plots by Index, so repeated indexes would fold points onto each other. The index therefore has to stay monotonic across trims.

My approach is to count how many readings the cap has dropped from the front of the list. The index of a new reading becomes that count plus the current size. While nothing is ever dropped, the count stays 0 and the index is exactly receivedData.size(), as today. That holds even if some other code clears the list itself: with an unlimited cap the index still starts over at 0 in that case, just as it does now.

A worked case with a cap of 3 and five live readings shows the difference. At present the list ends up holding five readings, indexed 0 to 4. With the cap it holds the readings indexed 2, 3 and 4, and the dropped count is 2. A later sixth reading gets index 2 + 3 = 5, and the reading indexed 2 leaves the list.

The default must keep every reading. I add a public constant UNLIMITED_READINGS with value 0 and make it the initial value of maxReadings. A cap of zero meaning "keep nothing" would be useless for a client whose whole job is to collect readings, so 0 is free to mean "no limit". Negative caps have no sensible meaning, and setMaxReadings rejects them with an IllegalArgumentException. That fails early instead of silently acting as unlimited.

Trimming removes receivedData.subList(0, excess).clear() in one step instead of removing the head element repeatedly. An ArrayList shifts its contents once that way. For a synchronized list, the sub-list view uses the same mutex, so the call is safe under the list's lock.

Locking matters because of the comment on receivedData: it is a synchronized list, and code that iterates it must hold its lock. The add, the size read and the trim must happen as one unit. Otherwise a caller's iteration, or a concurrent setMaxReadings, could interleave between computing the index and removing the head. So onCharacteristicChanged wraps the add and the trim in synchronized (receivedData). The trim helper takes the same lock itself, so it also works when called from setMaxReadings on another thread. Java monitors are reentrant, so taking the lock again inside the already-locked block is harmless.

The dropped count is guarded by that same lock. Its getter and clearReceivedData also synchronize on receivedData. maxReadings itself is a volatile int. The setter may run on a UI thread while notifications arrive on the BLE thread, and the helper reads the field once into a local before deciding anything.

The broadcast stays outside the synchronized block. A receiver of the real-data broadcast probably reads the list on its own thread, and holding the list's lock while the broadcast runs would only invite contention or a lock-order problem. The order of events is unchanged: the reading is in the list before the broadcast is sent, and the callback still runs last.

Lowering the cap below the current count takes effect at once in setMaxReadings, instead of waiting for the next reading. Otherwise a user who shrinks the cap on a paused meter would keep the old memory indefinitely. Raising the cap or setting it back to unlimited drops nothing and brings nothing back. clearReceivedData empties the list and resets the dropped count under the lock, so indexes start again at 0. That is the natural way to begin a fresh recording on the same connection.

The offline path is untouched. When transmitState is 0, data still goes to offlineModel.handleData, and the offline model keeps its own records. parseReading keeps its signature and behaviour, so the existing test that calls it with index 0 is unaffected. The public getters other files use keep their names and results: getReceivedData still returns the same list. Comments that this work would make false need mending: the one above the add in onCharacteristicChanged, which says each reading gets the current list size as its index, and the class header, which gains a sentence about the cap.

Tests should pin down a few things. With the default, indexes equal the list size and nothing is dropped. With a cap of 3 and five readings, the list holds indexes 2, 3 and 4 and getDroppedReadings returns 2. Lowering the cap from 5 to 2 on a full list trims at once and keeps the two newest. A negative cap throws. clearReceivedData makes the next reading's index 0.

Driving onCharacteristicChanged in a test needs a BleClientGattCallback stub and a transmitState other than 0. It also touches Platform.getBle() for the broadcast, which probably has to be available in the test environment. That still has to be checked. If it is not available, the trimming helper's effects can be tested through setMaxReadings on a list filled directly through getReceivedData.

@@ -4,7 +4,8 @@
  * builds the series, turns on readings and reports the series id. Incoming notifications are
  * parsed as live readings or passed to the offline model, depending on the transmit state, and
  * every event is also relayed to the callback. readHandle and writeHandle remember the last
- * request, because the result methods are given no handle.
+ * request, because the result methods are given no handle. The number of live readings kept can be
+ * capped; the oldest then make way for new ones, and the indexes of new readings keep counting on.
  */
 package kernal;
 
@@ -32,6 +33,8 @@
 
     public static final byte SERIES_HANDLE = 0x28;
     public static final byte READING_CCCD_HANDLE = 0x2F;
+    // the limit of kept live readings that keeps every reading
+    public static final int UNLIMITED_READINGS = 0;
 
     // the tables of OfflineDataModelVariant.parseOneUnit, by the gear's bits
     private static final RateUnit[] RATES = {RateUnit.p, RateUnit.n, RateUnit.u, RateUnit.m,
@@ -59,6 +62,16 @@
      * A synchronized list; code that iterates it still has to hold the list's lock.
      */
     private List<MultimeterReceivedData> receivedData = Collections.synchronizedList(new ArrayList<MultimeterReceivedData>());
+    /**
+     * The most live readings kept in receivedData; UNLIMITED_READINGS keeps them all. When a new
+     * reading passes the limit, the oldest readings are dropped.
+     */
+    private volatile int maxReadings = UNLIMITED_READINGS;
+    /**
+     * How many readings the limit has dropped from the front of receivedData, so that new readings
+     * keep counting on from the last index. Guarded by the lock of receivedData.
+     */
+    private int droppedReadings;
     private OfflineDataModelVariant offlineModel = new OfflineDataModelVariant(this);
 
     public BleClient(String address, BleClientGattCallback callback) {
@@ -93,6 +106,41 @@
 
     public List<MultimeterReceivedData> getReceivedData() {
         return receivedData;
+    }
+
+    public int getMaxReadings() {
+        return maxReadings;
+    }
+
+    /**
+     * Limits how many live readings the client keeps. A limit below the present count drops the
+     * oldest readings at once. The indexes of kept and later readings do not change.
+     *
+     * @param maxReadings the most readings to keep, or UNLIMITED_READINGS to keep them all
+     */
+    public void setMaxReadings(int maxReadings) {
+        if (maxReadings < 0) {
+            throw new IllegalArgumentException("maxReadings < 0: " + maxReadings);
+        }
+        this.maxReadings = maxReadings;
+        trimReceivedData();
+    }
+
+    // how many readings have left the front of the list because of the limit
+    public int getDroppedReadings() {
+        synchronized (receivedData) {
+            return droppedReadings;
+        }
+    }
+
+    /**
+     * Empties the list of live readings and starts their indexes again at 0.
+     */
+    public void clearReceivedData() {
+        synchronized (receivedData) {
+            receivedData.clear();
+            droppedReadings = 0;
+        }
     }
 
     public void onConnectionStateChange(int newState) {
@@ -147,12 +195,31 @@
         if (transmitState == 0) {
             offlineModel.handleData(this, data, data == null ? 0 : data.length, bleSeries.getSeriesID() == 55);
         } else if (data != null && data.length >= 6) {
-            // Live readings need at least 6 bytes; each gets the current list size as its index, 0
-            // for the first.
-            receivedData.add(parseReading(data, receivedData.size()));
+            // Live readings need at least 6 bytes; each gets the current list size plus the number
+            // of dropped readings as its index, 0 for the first. A set limit then drops the oldest.
+            synchronized (receivedData) {
+                receivedData.add(parseReading(data, droppedReadings + receivedData.size()));
+                trimReceivedData();
+            }
             Platform.getBle().broadcast.sendRealDataBroadcast(null, this);
         }
         callback.onCharacteristicChanged(tmpConnResult, status, data);
+    }
+
+    // Drops the oldest readings until no more than maxReadings remain. It takes the list's lock,
+    // which the caller may already hold.
+    private void trimReceivedData() {
+        int limit = maxReadings;
+        if (limit == UNLIMITED_READINGS) {
+            return;
+        }
+        synchronized (receivedData) {
+            int excess = receivedData.size() - limit;
+            if (excess > 0) {
+                receivedData.subList(0, excess).clear();
+                droppedReadings += excess;
+            }
+        }
     }
 
     // words: gear (decimal point, rate, function), flags, value (sign, magnitude)
